The display and notch setup that runs when this module is created works out the same things several times over. The divide-by-density-and-truncate conversion is written out six times, `windowWidth` repeats the `screenWidth` arithmetic, and the landscape check is declared twice. Every notch-dependent value is its own ternary on orientation. A change to the conversion or to how the notch offsets the safe area has to be repeated everywhere and kept in step. The code should say each of these things once. Every value `getSystemInfo` reports must stay exactly as it is today.

When the module is created, `onCreate` measures the display and turns pixel counts into density-independent units in several places. Each one is written as `(int) (x / pixelRatio)`: the screen width and height, the window width, and both coordinates of the real size read from `Display.getRealSize`. The window height does the same sum but divides by `displayMetrics.density` instead. That is the same value, because `pixelRatio` is assigned from it a few lines earlier. `windowWidth` is calculated with exactly the same expression as `screenWidth`, so there are two spellings of one number.

The orientation logic repeats too. Inside the real-size block, `boolean isLandscape = screenWidth > screenHeight` is declared to decide whether the measured size should be swapped. After the block, an identical declaration appears again for the fallback estimate and the safe area. Neither screen dimension changes between the two points. After that, the notch is applied through two mirrored `if`/`else` branches and four separate ternaries in the safe-area puts. All of them encode one idea: the notch sits on the left edge in landscape and on the top edge in portrait.

I plan to add a small private `toDp(float px)` that returns `(int) (px / pixelRatio)`, and route every conversion through it. The parameter is a float so the int pixel counts widen exactly as they do in the current int-by-float division. The cast and truncation stay the same. `windowWidth` simply becomes `screenWidth`. For the window height, the helper gets the same subtracted pixel sum as before, which keeps the (2340-72-126)/3 = 714 example in the existing comment true.

I also want the orientation settled once. I will declare `isLandscape`, plus two offsets `notchLeft` and `notchTop`, just before `realScreenWidth` is reset. At that point the notch block has already run, and its `px2dip` conversion has already produced the final `notchHeight`. Both later declarations of `isLandscape` go away. The fallback estimate becomes `screenWidth + notchLeft` and `screenHeight + notchTop`. The safe area writes `notchLeft`, `notchTop`, `realScreenWidth - notchLeft` and `realScreenHeight - notchTop`. One offset is always zero and the other is the notch height, so each pair reproduces what the old ternaries chose.

Another option would be to merge the sdkVersion branches, where both paths call `getFrameworkVersion()`. I am leaving those alone. A null container from `ContainerProvider` currently throws, and restructuring that path would tempt a null check that changes behaviour. That is not part of this task. The permission flags are also left as they are, because they are plain assignments with nothing computed.

Take a portrait device at 1080x2340 px and density 3.0 with a 30 dp notch. Today the screen is 360x780. If the real size reads 1080x2400, that becomes 360x800; the orientations agree, it is at least the screen size, so it is kept. The safe area comes out as left 0, top 30, width 360, height 770. With the new lines, `toDp` gives the same 360, 780, 360 and 800, and `notchLeft` is 0 and `notchTop` is 30, so the result is the same 0, 30, 360, 770. Now take landscape at 780x360 with no real-size reading, for example because the device is older than API 17. Today the fallback gives 810x360, and the safe area is left 30, top 0, width 780, height 360. With `notchLeft` at 30 and `notchTop` at 0, the new lines produce the same numbers.

Edge cases: if there is no Activity window, `notchHeight` stays 0, so both offsets are 0 and the estimate equals the screen size, as it does now. The put order inside the safe-area try block is unchanged. The offset arithmetic is plain int math placed before the try, so it cannot throw, and a failing put still leaves the same partial object. The existing comments, including the 360x810 portrait example and the swap example, all remain accurate and need no change.

A test should fix the full `getSystemInfo` payload for a portrait and a landscape configuration, both with and without a usable real size. It should check `windowWidth`, `windowHeight`, `realScreenWidth`, `realScreenHeight` and all six safe-area keys. Non-integer densities such as 2.75 are worth including, so the tests confirm that truncation still happens after division exactly as before.

@@ -81,6 +81,12 @@
 
     public SystemInfoModule(Context context) {
         super(context);
+    }
+
+    // Converts a pixel count to density-independent units by dividing by pixelRatio and
+    // truncating, so every size reported by getSystemInfo uses the same rounding.
+    private int toDp(float px) {
+        return (int) (px / pixelRatio);
     }
 
     // Builds a new JSONObject from the cached fields on every call and does not read data. Status
@@ -162,14 +168,14 @@
         model = Build.MODEL;
         pixelRatio = displayMetrics.density;
         // Pixel sizes are divided by density and truncated: 1080 px wide at density 3.0 gives 360.
-        screenWidth = (int) (displayMetrics.widthPixels / pixelRatio);
-        screenHeight = (int) (displayMetrics.heightPixels / pixelRatio);
-        windowWidth = (int) (displayMetrics.widthPixels / pixelRatio);
+        screenWidth = toDp(displayMetrics.widthPixels);
+        screenHeight = toDp(displayMetrics.heightPixels);
+        windowWidth = screenWidth;
         // Subtracts the status and navigation bars from the pixel height before dividing: 2340 px
         // with a 72 px status bar and a 126 px navigation bar at density 3.0 gives (2340-72-126)/3
         // = 714. The cast requires the context to be an Activity; any other context throws
         // ClassCastException here.
-        windowHeight = (int) ((displayMetrics.heightPixels - statusBarHeight - DisplayUtil.getNavigationBarHeight((Activity) getContext())) / displayMetrics.density);
+        windowHeight = toDp(displayMetrics.heightPixels - statusBarHeight - DisplayUtil.getNavigationBarHeight((Activity) getContext()));
         language = Locale.getDefault().getLanguage();
         version = Build.VERSION.RELEASE;
         system = String.format("Android %s", version);
@@ -216,6 +222,10 @@
                 this.notchHeight = DensityUtil.px2dip(getContext(), this.notchHeight);
             }
         }
+        // The notch lies along the long edge: on the left in landscape, at the top in portrait.
+        boolean isLandscape = screenWidth > screenHeight;
+        int notchLeft = isLandscape ? notchHeight : 0;
+        int notchTop = isLandscape ? 0 : notchHeight;
         realScreenWidth = 0;
         realScreenHeight = 0;
         // getRealSize needs API 17 (JELLY_BEAN_MR1), so older devices skip to the estimate below.
@@ -226,12 +236,11 @@
                 if(display!=null) {
                     Point size = new Point();
                     display.getRealSize(size);
-                    size.x = (int)(size.x / pixelRatio);
-                    size.y = (int)(size.y / pixelRatio);
+                    size.x = toDp(size.x);
+                    size.y = toDp(size.y);
                     // Swaps the real size when its orientation disagrees with
                     // screenWidth/screenHeight, so both describe the same orientation: a 360x780
                     // portrait screen with a real size of 800x360 gives 360x800.
-                    boolean isLandscape = screenWidth > screenHeight;
                     boolean isLandscapeRet = size.x > size.y;
                     if(isLandscape != isLandscapeRet) {
                         int temp = size.x;
@@ -248,17 +257,11 @@
                 }
             }
         }
-        boolean isLandscape = screenWidth > screenHeight;
         // Without a usable real size, adds the notch height along the long edge: portrait 360x780
         // with a notch of 30 gives 360x810, and landscape adds it to the width instead.
         if(realScreenWidth<=0 || realScreenHeight<=0) {
-            if(isLandscape) {
-                realScreenWidth = screenWidth + notchHeight;
-                realScreenHeight = screenHeight;
-            } else {
-                realScreenWidth = screenWidth;
-                realScreenHeight = screenHeight + notchHeight;
-            }
+            realScreenWidth = screenWidth + notchLeft;
+            realScreenHeight = screenHeight + notchTop;
         }
         // The safe area starts past the notch, on the left in landscape and at the top in
         // portrait. right and bottom are the real screen edges, not sizes: in the portrait
@@ -266,12 +269,12 @@
         // leaving safeArea with only the keys written so far.
         try {
             safeArea = new JSONObject();
-            safeArea.put("left",isLandscape ? notchHeight : 0);
+            safeArea.put("left",notchLeft);
             safeArea.put("right",realScreenWidth);
-            safeArea.put("top", isLandscape ? 0 : notchHeight);
+            safeArea.put("top", notchTop);
             safeArea.put("bottom", realScreenHeight);
-            safeArea.put("width", isLandscape ? (realScreenWidth - notchHeight) : realScreenWidth);
-            safeArea.put("height", isLandscape?realScreenHeight:(realScreenHeight-notchHeight));
+            safeArea.put("width", realScreenWidth - notchLeft);
+            safeArea.put("height", realScreenHeight - notchTop);
         }catch (Throwable e){
 
         }
